Reflexer fails badly when its test tables are inconsistent. A test whose id has no definition silently opens the first test. An unknown difficulty silently uses the first factor. A factor that is not a number only fails later, as a NumberFormatException while the stimulus is being painted. An entry without the '#' separator fails with a bare StringIndexOutOfBoundsException. More than ten tests or difficulties break the select commands without any warning.

Each of these data mistakes should be caught when the menu or selection is built. It should fail with a message that names the offending entry, so a broken table is found at once rather than misbehaving mid-test.

The controller drives everything from the tables in TestData. Each table entry is a string in the shape "title#id", or a row whose first field is such an id. The code trusts those tables completely. Where they disagree with each other, the class either quietly does the wrong thing or fails far from the cause with an exception that says nothing about which entry is wrong. I want every such inconsistency to show up as an exception whose message names the entry. I also want it to happen as early as the flow allows.

The clearest case is selectTest. It sets testIndex to 0 and scans testDefinitions for the id taken from the chosen tests entry. If nothing matches, testIndex simply stays 0. Suppose the list holds "FOO TEST#FOO" and no row has "#FOO". Choosing it today opens the first test's text, runs the first test's stimulus and scores the first test, and nobody is told that the list and the definitions disagree. The comment even documents this fallback as intended, but it only hides a typo in the data. The new lookup scans into a local found index that starts at -1. It throws IllegalStateException("No test definition for id #FOO") when nothing matches. It assigns testIndex only after all checks pass, so a failed selection leaves the previous test state untouched. Duplicates still resolve to the last match, as the comment says, so that behaviour does not change.

While the row is in hand, selectTest is also the right moment to check that the row is usable. showTestText reads fields 1 to 3 of the definition, and showResult reads fields 4 and 5. A short row therefore throws ArrayIndexOutOfBoundsException only when the text or the result screen is built, and the second of those comes after the player has already taken the test. I check that the row has at least six fields and name the id and the actual field count in the message. For the same reason I check the result messages here rather than in showResult. The comment in showResult already states that resultMessages must follow the order of testDefinitions and hold three bands per test. computeResult sets resultIndex to 0, 1 or 2, so all three bands must exist and none may be empty. Checking this at selection means a bad message table stops the player before the test rather than after pressing FIRE. I leave showResult itself alone, and its comment stays true.

selectDifficulty has the same fallback, with the same fix. An unknown id is now reported instead of mapping to difficultyFactors[0]. The more serious gap is the factor value. Each of the five draw methods computes its duration with Integer.valueOf on difficultyFactors[difficultyIndex][1]. A factor such as "7O" with a letter O passes selection, the instruction text and the START command. It then throws NumberFormatException from inside paintStimulus, which Gui calls from its paint path. That is the worst possible place to fail. It is also the place where the message helps least, since it carries only the bad string and not which difficulty it came from.

I considered pulling the parsing out of the five draw methods into one helper that handles the failure. That would touch five places for the same effect, and it would still fail during paint. Instead I validate the factor once in selectDifficulty. I require a second field, parse it with Integer.parseInt and turn a NumberFormatException into IllegalStateException("Difficulty factor for <id> is not a number: 7O"). Integer.valueOf is defined through parseInt and rejects exactly the same strings, so once selection succeeds the later valueOf calls cannot fail. The draw methods and their durations (1000, 700 and 300 for the three factors described in the drawColorBar comment) stay exactly as they are.

The select command ranges hide a quieter problem. CMD_SELECT_TEST is 600 and CMD_SELECT_DIFFICULTY is 610, and handleCommand accepts ten ids for each. showChooseTest assigns CMD_SELECT_TEST + i to every test with no upper bound. An eleventh test would therefore carry 610 and be dispatched to selectDifficulty, which would read difficulties[0] and start whatever test was selected before, or fail on a null currentTest. An eleventh difficulty would carry 620, which matches nothing in handleCommand and so does nothing at all. Both menus now refuse to be built with more than ten entries. The check runs before setTitle. Otherwise the failed menu's title would already be set, and the early return on an equal title would later skip the rebuild and leave a half-made screen. Raising the limit would mean moving CMD_SELECT_DIFFICULTY and widening both ranges. That is a separate decision, so I leave the numbers alone and only make the limit loud.

prepareTest draws colorIndex from the length of colorNames. drawColorBar then indexes colorValues with it. If colorValues is shorter than colorNames, some picks throw ArrayIndexOutOfBoundsException during paint, and only sometimes, depending on the random draw. That is hard to notice and harder to trace. In the "#COLOR" branch, the only test that reads colorValues in this class, I compare the two lengths before drawing the index and report both counts. The other colour tests pass colorIndex on to the reel. What they index there probably follows colorNames, but that still has to be checked, so I do not extend the check to them on a guess.

idOf and titleOf both use s.indexOf("#") directly. For a string without a separator that returns -1. idOf then calls substring(-1) and titleOf calls substring(0, -1), and both throw StringIndexOutOfBoundsException with only an index in the message. These two helpers read every tests, difficulties and shapeDefinitions entry, and ReelView calls idOf on shape definitions too. So I route both through one small private method that finds the separator and throws IllegalArgumentException quoting the whole offending string. For well-formed entries nothing changes. idOf("COLOR TEST#COLOR") still gives "#COLOR", titleOf still gives "COLOR TEST", and ReelView gets the same ids as before. The comment on idOf currently promises StringIndexOutOfBoundsException, and I correct it to describe the new exception.

The exception type changes from StringIndexOutOfBoundsException to IllegalArgumentException. Both are runtime exceptions, and no caller catches either. The selection failures use IllegalStateException, because the input command is fine and it is the static tables that are wrong. I keep the messages short and plain, since on a handset they only ever appear on a crash screen or a debug console.

Some edges need care. The throws in selectTest and selectDifficulty happen before any screen change, so the Gui stays on the menu that was showing. prepareTest runs before showTestText in selectDifficulty, so the colour check fires before the instruction text is shown. The lookup loops still dereference row[0] for every row, so a row with no fields at all still fails as before. I leave that, because every row with an id has at least that one field. Multiple '#' characters behave as today, because indexOf still finds the first one.

Tests should pin down a few cases. A tests entry with no matching definition must raise the named exception and keep the previous testIndex. A definition row of five fields must be rejected at selection. A result band that is empty must be rejected at selection. A difficulty factor of "7O" must be rejected with the id and the value in the message. Eleven tests or eleven difficulties must make the menu refuse to build. colorValues shorter than colorNames must fail in prepareTest for "#COLOR". idOf("NOSEPARATOR") must throw IllegalArgumentException quoting the string. Well-formed data must give exactly today's ids, titles and durations.

None of this touches the command numbers, the table formats, scoring or the texts shown to the player. The only visible difference is that malformed data now stops at the point where it is first read, with a message that names the entry, instead of drifting into the wrong test or failing during paint.

@@ -267,6 +267,13 @@
             return;
         }
 
+        // Test select commands span ten ids before the difficulty ones begin, so an eleventh test
+        // would be dispatched as a difficulty.
+        if (TestData.tests.length > 10) {
+            throw new IllegalStateException("Too many tests: " + TestData.tests.length
+                + ", at most 10 fit the select commands");
+        }
+
         RandomUtil.app.gui.setTitle(menuId);
         // One item more than the tests, for BACK.
         RandomUtil.app.gui.setItemCount(TestData.tests.length + 1);
@@ -281,15 +288,33 @@
 
 //***************************************************************************
     private static void selectTest (int cmd) {
-        // The definition is found by id. An id with no match falls back to index 0, and with
-        // duplicates the last match wins.
+        // The definition is found by id; with duplicates the last match wins. An id with no match
+        // or an incomplete row is a data error, reported here before any screen changes.
         int realIndex = cmd - CMD_SELECT_TEST;
         String id = idOf(TestData.tests[realIndex]);
-        testIndex = 0;
+        int found = -1;
         for (int i = 0; i < TestData.testDefinitions.length; i++) {
             if (TestData.testDefinitions[i][0].equals(id))
-                testIndex = i;
-        }
+                found = i;
+        }
+        if (found < 0) {
+            throw new IllegalStateException("No test definition for id " + id);
+        }
+        // showTestText and showResult read fields 1 to 5 of the row.
+        if (TestData.testDefinitions[found].length < 6) {
+            throw new IllegalStateException("Test definition " + id + " has "
+                + TestData.testDefinitions[found].length + " fields, 6 needed");
+        }
+        // computeResult picks one of three bands, each needing at least one message.
+        if (found >= TestData.resultMessages.length || TestData.resultMessages[found].length < 3) {
+            throw new IllegalStateException("Result messages for " + id + " need three bands");
+        }
+        for (int band = 0; band < 3; band++) {
+            if (TestData.resultMessages[found][band].length == 0) {
+                throw new IllegalStateException("Result band " + band + " for " + id + " is empty");
+            }
+        }
+        testIndex = found;
 
         // currentTest holds the definition id, which prepareTest and paintStimulus compare
         // against.
@@ -305,6 +330,12 @@
             return;
         }
 
+        // Difficulty select commands span ten ids; an eleventh would match no command.
+        if (TestData.difficulties.length > 10) {
+            throw new IllegalStateException("Too many difficulties: " + TestData.difficulties.length
+                + ", at most 10 fit the select commands");
+        }
+
         RandomUtil.app.gui.setTitle(menuId);
         RandomUtil.app.gui.setItemCount(TestData.difficulties.length + 1);
 
@@ -319,12 +350,27 @@
     private static void selectDifficulty (int cmd) {
         int realIndex = cmd - CMD_SELECT_DIFFICULTY;
         String id = idOf(TestData.difficulties[realIndex]);
-        // Same lookup as selectTest; an unknown id falls back to the first factor.
-        difficultyIndex = 0;
+        // Same lookup as selectTest. An unknown id or a factor that is not a number is reported
+        // here, before the test starts, rather than when the stimulus is painted.
+        int found = -1;
         for (int i = 0; i < TestData.difficultyFactors.length; i++) {
             if (TestData.difficultyFactors[i][0].equals(id))
-                difficultyIndex = i;
-        }
+                found = i;
+        }
+        if (found < 0) {
+            throw new IllegalStateException("No difficulty factor for id " + id);
+        }
+        if (TestData.difficultyFactors[found].length < 2) {
+            throw new IllegalStateException("Difficulty factor for " + id + " has no value");
+        }
+        String factor = TestData.difficultyFactors[found][1];
+        try {
+            Integer.parseInt(factor);
+        }
+        catch (NumberFormatException e) {
+            throw new IllegalStateException("Difficulty factor for " + id + " is not a number: " + factor);
+        }
+        difficultyIndex = found;
 
 
         // prepareTest runs first because showTestText fills its placeholders from the values it
@@ -340,6 +386,11 @@
         // test does not use them.
         colorIndex = 0;
         if (currentTest.equals("#COLOR")) {
+            // drawColorBar indexes colorValues with an index drawn from colorNames.
+            if (TestData.colorValues.length < TestData.colorNames.length) {
+                throw new IllegalStateException("Only " + TestData.colorValues.length + " color values for "
+                    + TestData.colorNames.length + " color names");
+            }
             colorIndex = RandomUtil.randomInt(0, TestData.colorNames.length - 1);
         }
         else if (currentTest.equals("#COLOROFTHEWORD")) {
@@ -409,15 +460,25 @@
 //***************************************************************************
     public static String idOf (String s) {
         // Keeps the '#': "COLOR TEST#COLOR" gives "#COLOR" here and "COLOR TEST" from titleOf. A
-        // string without '#' throws StringIndexOutOfBoundsException in both.
-        return s.substring(s.indexOf("#"));
+        // string without '#' throws IllegalArgumentException naming the string in both.
+        return s.substring(separatorIndex(s));
     }
 //***************************************************************************
 
 
 //***************************************************************************
     private static String titleOf (String s) {
-        return s.substring(0, s.indexOf("#"));
+        return s.substring(0, separatorIndex(s));
+    }
+//***************************************************************************
+
+//***************************************************************************
+    private static int separatorIndex (String s) {
+        int mark = s.indexOf("#");
+        if (mark < 0) {
+            throw new IllegalArgumentException("Entry has no '#' separator: \"" + s + "\"");
+        }
+        return mark;
     }
 //***************************************************************************
 
